The splash tests answer the location question only with a refusal, so nothing checks that a start held by that question goes on when the user agrees. Cover both a full grant and a grant of approximate location alone, each reaching the onboarding address screen. Keep the refusal case and its check that no screen opens before the answer. Otherwise a start that hangs after a grant could go unnoticed.

The present test denies both location permissions before launch, checks that the permission request is the only thing started so far, and then answers it. The answer is fixed: `IntArray(2) { PackageManager.PERMISSION_DENIED }` gives -1 for `ACCESS_COARSE_LOCATION` and -1 for `ACCESS_FINE_LOCATION`. The callback is therefore never exercised with a positive result here. If the splash waited forever after a grant, this test would still pass.

Two other answers matter. The user can allow both permissions, or since Android 12 allow only the approximate location, which grants coarse and refuses fine. The mixed answer deserves its own case because code that looks at only one element of the results, or demands that all elements agree, can treat it differently from the two uniform answers. In every case the expected outcome is the same: `shop.awaitNext()` returns a `SelectAddressMapActivity`.

Copying the whole setup into each new test would repeat the delicate part, namely the wait, the read of the pending request and the check that no screen has opened. I prefer to turn that body into a private helper, `answerLocationQuestion`, which takes the granted permissions as a vararg. The existing test calls it with no arguments and so still sends -1 and -1. A call with both permissions sends 0 and 0, and a call with `ACCESS_COARSE_LOCATION` alone sends 0 and -1. Building the results by mapping over `permissions` keeps each result at the index of its permission, whatever order the caller uses. The final `awaitNext` assertion stays in the tests, so each one states its own outcome.

The callback values alone are not enough for a grant. The splash probably asks the system again whether it holds a permission before it uses the location, and the setup has just denied both. So the helper calls `grantPermissions` for the granted ones immediately before it delivers the callback. This has to come after the check that the start is held, because granting earlier could remove the question being tested. With an empty vararg the call grants nothing, so the refusal case keeps its denied state.

The full grant case also pins that the server still holds exactly one user after the answer, which catches a start that runs again from the beginning and opens a second guest session. Because the held-start check lives in the helper, all three cases repeat it, and the comment about holding the start belongs there, while each test's comment describes only its answer. What the splash does with a granted location before it moves on still has to be checked by running the new cases; they deliberately assert only the screen and the session count, not any coordinates.

@@ -43,8 +43,27 @@
         assertEquals(1, shop.server.state.users.size)
     }
 
-    /** The location question holds the start until it is answered; a refusal moves on all the same. */
+    /** A refusal of the location question moves on all the same. */
     @Test fun locationRefusedStillMovesOn() {
+        answerLocationQuestion()
+        assertTrue(shop.awaitNext() is SelectAddressMapActivity)
+    }
+
+    /** A grant moves on too, still with the one guest session. */
+    @Test fun locationGrantedMovesOn() {
+        answerLocationQuestion(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
+        assertTrue(shop.awaitNext() is SelectAddressMapActivity)
+        assertEquals(1, shop.server.state.users.size)
+    }
+
+    /** The approximate location alone, a choice the user has since Android 12, moves on as well. */
+    @Test fun approximateLocationOnlyMovesOn() {
+        answerLocationQuestion(ACCESS_COARSE_LOCATION)
+        assertTrue(shop.awaitNext() is SelectAddressMapActivity)
+    }
+
+    /** Checks that the location question holds the start, then answers it: [granted] is allowed, the rest refused. */
+    private fun answerLocationQuestion(vararg granted: String) {
         shadowOf(shop.app).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         val splash = shop.launch()
         var ticks = 0
@@ -54,7 +73,10 @@
         assertEquals(listOf(PackageManager.ACTION_REQUEST_PERMISSIONS), started.map { it.action }.distinct()) // no screen yet
 
         val permissions = arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
-        splash.onRequestPermissionsResult(question.requestCode, permissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
-        assertTrue(shop.awaitNext() is SelectAddressMapActivity)
+        val results = permissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        shadowOf(shop.app).grantPermissions(*granted)
+        splash.onRequestPermissionsResult(question.requestCode, permissions, results.toIntArray())
     }
 }
